Timestamps without a zone are always read as wall-clock time in the JVM's default zone. This applies to LocalDateTime values, ISO local date-time strings and strings parsed with a custom pattern. Many of these values come from storage that records them in UTC, or in some other fixed zone. On a server whose default zone differs, the formatted result is shifted by the zone difference, and callers have no way to fix that.

Callers should be able to say which zone such a value was recorded in. Existing calls must keep behaving exactly as they do today.

The converter reduces every input to epoch milliseconds and hands that number to the formatting service. Three entry points take input that carries no zone of its own.

The first is convertDateAndTime(LocalDateTime, String). It calls date.atZone(ZoneId.systemDefault()), and its comment says outright that the value is read as wall-clock time in the JVM default zone.

The second is convertDateAndTimeFromLocalDateTimeString. It parses ISO text with LocalDateTime.parse and delegates to the first, so it inherits the same assumption.

The third is convertDateAndTimeWithGivenFormat. It builds a fresh SimpleDateFormat from the caller's pattern. That formatter's calendar uses the JVM default time zone, so any pattern without a zone field is also read in the server's zone.

The weakness is that "default zone" is a property of the server, not of the data. Several services format created and updated dates that come from entities. They build ISO strings with toString() and pass them to convertDateAndTimeFromLocalDateTimeString. If those values were written in UTC, the output is only correct on a server that happens to run in UTC. Nothing in this class lets a caller state the zone of the source value.

Here is a concrete case. Take LocalDateTime 2024-03-01T10:00, recorded in UTC. Under the present code, on a JVM whose default zone is Europe/Berlin (UTC+1 in March), atZone gives 09:00 UTC. The string handed on is then 1709283600000. With the source zone given as ZoneOffset.UTC, the same value becomes 1709287200000. That is the instant that was actually recorded, one hour later.

I want to add the zone as an explicit option rather than change the default. Switching everything to UTC would silently alter output for every existing caller whose data really is in local time, so that is out. A setting on the bean is also a poor fit. The bean is a shared singleton, and the right zone depends on where each value came from, not on who is calling. So the natural shape is overloads that take a ZoneId named sourceZone, one per zone-less entry point. Each existing method keeps its signature and simply delegates with ZoneId.systemDefault(). That preserves what every present caller gets today.

For the LocalDateTime path, the new overload holds the try block that used to live in the old method. It calls date.atZone(sourceZone), and on InvalidAttributeValueException or IOException it logs and returns date.toString() exactly as before. The old method keeps the comment about the JVM default zone, reworded to "by default", since that is now the default rather than the only behaviour.

The ISO string overload passes sourceZone through to the LocalDateTime overload. It keeps its comment that DateTimeParseException still propagates, because nothing there catches it.

For the pattern-based path, the new overload sets formatter.setTimeZone(TimeZone.getTimeZone(sourceZone)) on the per-call SimpleDateFormat before parsing. That needs the java.util.TimeZone import. The old three-argument method delegates with ZoneId.systemDefault(). The formatter's own default is TimeZone.getDefault(), and ZoneId.systemDefault() is derived from that same TimeZone. Converting it back with TimeZone.getTimeZone gives the same rules for any zone set by ID, so existing results should not move.

There is one subtlety on this path, which I will document. If the pattern contains a zone field and the text carries one, SimpleDateFormat uses the parsed zone for that value. The configured zone only matters for text without a zone. That is the behaviour callers would expect, since explicit information in the text should win.

I am leaving the first convertDateAndTime(String, String) alone. Its fixed pattern ends in zzz, so the zone always comes from the text. Its shared, synchronized formatter must not have its zone changed per call anyway.

Daylight-saving edges follow the standard java.time rules in the zone the caller chooses. atZone moves a wall-clock time that falls in a spring-forward gap ahead by the length of the gap, and picks the earlier offset in an autumn overlap. SimpleDateFormat is lenient by default and resolves such times its own way. I am not changing leniency, because that would change results for existing patterns.

A null sourceZone is not meaningful. atZone and TimeZone.getTimeZone both throw NullPointerException for it, and callers that have no zone in mind should keep using the old overloads. The class header also gets a sentence explaining that zone-less input is read in the JVM default zone unless a source zone is given.

Tests should pin down several things. Each existing method gives identical epoch strings before and after. The LocalDateTime overload with ZoneOffset.UTC yields 1709287200000 for 2024-03-01T10:00 regardless of the JVM default. The ISO string overload gives the same for "2024-03-01T10:00". A pattern like "dd-MM-yyyy HH:mm" with UTC matches that too. A pattern with a zone field still honours the zone in the text. A malformed ISO string still throws DateTimeParseException, and an unparsable pattern-based input still comes back unchanged.

@@ -2,7 +2,9 @@
  * Converts date-time input into a string formatted according to user preferences. Every converter
  * first turns its input into epoch milliseconds, then passes the decimal string to
  * convertDateTimeFromEpochMili, which delegates the formatting to DataConversionService. The
- * preferences argument is typically obtained from getUserPreferences.
+ * preferences argument is typically obtained from getUserPreferences. Input that carries no zone
+ * of its own is read as wall-clock time in the JVM default zone, unless the caller passes the zone
+ * the value was recorded in.
  */
 package com.galrivio.dd.util;
 
@@ -15,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.management.InvalidAttributeValueException;
 
@@ -64,11 +67,22 @@
 
 	public String convertDateAndTimeWithGivenFormat(String dateTime, String format, String userPreferences)
 	{
+		return convertDateAndTimeWithGivenFormat(dateTime, format, ZoneId.systemDefault(), userPreferences);
+	}
+
+	/**
+	 * Parses dateTime with the given pattern, reading text that the pattern does not qualify with
+	 * a zone as wall-clock time in sourceZone. A zone parsed from the text itself still wins.
+	 */
+	public String convertDateAndTimeWithGivenFormat(String dateTime, String format, ZoneId sourceZone, String userPreferences)
+	{
 		try
 		{
 			// A new formatter is built for each call, so no lock is needed. An invalid pattern
 			// throws IllegalArgumentException, which this catch does not handle.
-			return convertDateTimeFromEpochMili(String.valueOf(new SimpleDateFormat(format).parse(dateTime).getTime()), userPreferences);
+			SimpleDateFormat formatter = new SimpleDateFormat(format);
+			formatter.setTimeZone(TimeZone.getTimeZone(sourceZone));
+			return convertDateTimeFromEpochMili(String.valueOf(formatter.parse(dateTime).getTime()), userPreferences);
 		} catch (InvalidAttributeValueException | IOException | ParseException e)
 		{
 			logger.error("Exception while converting date-time: {}", e.getMessage());
@@ -78,11 +92,20 @@
 
 	public String convertDateAndTime(LocalDateTime date, String userPreferences)
 	{
+		// The LocalDateTime carries no zone, so by default it is read as wall-clock time in the
+		// JVM default zone before being converted to epoch milliseconds.
+		return convertDateAndTime(date, ZoneId.systemDefault(), userPreferences);
+	}
+
+	/**
+	 * Reads date as wall-clock time in sourceZone, for values recorded in a zone other than the
+	 * JVM default, such as timestamps stored in UTC.
+	 */
+	public String convertDateAndTime(LocalDateTime date, ZoneId sourceZone, String userPreferences)
+	{
 		try
 		{
-			// The LocalDateTime carries no zone, so it is read as wall-clock time in the JVM
-			// default zone before being converted to epoch milliseconds.
-			return convertDateTimeFromEpochMili(String.valueOf(Date.from(date.atZone(ZoneId.systemDefault()).toInstant()).getTime()), userPreferences);
+			return convertDateTimeFromEpochMili(String.valueOf(Date.from(date.atZone(sourceZone).toInstant()).getTime()), userPreferences);
 		} catch (InvalidAttributeValueException | IOException e)
 		{
 			logger.error("Exception while converting date-time: {}", e.getMessage());
@@ -92,10 +115,18 @@
 
 	public String convertDateAndTimeFromLocalDateTimeString(String date, String userPreferences)
 	{
+		return convertDateAndTimeFromLocalDateTimeString(date, ZoneId.systemDefault(), userPreferences);
+	}
+
+	/**
+	 * Parses ISO-8601 local date-time text and reads it as wall-clock time in sourceZone.
+	 */
+	public String convertDateAndTimeFromLocalDateTimeString(String date, ZoneId sourceZone, String userPreferences)
+	{
 		// LocalDateTime.parse expects ISO-8601 text and throws the unchecked
 		// DateTimeParseException on anything else, and that exception propagates out of this
 		// method.
-		return convertDateAndTime(LocalDateTime.parse(date), userPreferences);
+		return convertDateAndTime(LocalDateTime.parse(date), sourceZone, userPreferences);
 	}
 
 	public String convertDateTimeFromEpochMili(String milis, String userpreferences) throws InvalidAttributeValueException, IOException
